Tapping something the tutorial points at searches the stage once more after the wait has already found it, on every step of this long walk. Tap the very actor the wait found, without that extra search. The closing wait for the finger should say what is missing when it fails.

tapPointed polls pointedAt until it gives something other than null, throws that actor away, and calls pointedAt again to have something to tap. The cause is that the condition only reports a boolean, so the result of the successful search is lost. The tutorial walk taps its way through nearly every step with this method, and TutorialResumeTest uses it too, so the repeat is paid on each tap. The saving per tap is small, but the second search buys nothing.

I want one wait that hands back the actor it found, and tapPointed then taps that. A lambda cannot assign a local variable, so a one-element array carries the actor out of the condition. Shortening the 0.3 second pause after the tap would save more time, but checks that follow a tap directly probably depend on it, so it stays. The last wait of the walk, for tutorialFinger, has the same condition written out by hand; it can go through the same wait and ignore the returned actor. It saves no search there, but keeps a single form of this wait.

Take startButton appearing on the tenth poll. Under the present lines pointedAt runs ten times in the wait and an eleventh time for the tap; afterwards it runs ten times and the tenth result is tapped. If tutorialFinger never appears, the present assertion fails without a message; afterwards it fails with "the tutorial does not point at tutorialFinger". The text for a failed tapPointed is unchanged.

The point to watch is whether the actor can go stale between the wait and the tap. waitUntil probably returns as soon as its condition holds, which is worth checking; the array holds the result of the latest poll, so it is not null when the assertion passes. tapPointed keeps its signature, so its callers need no change. The existing walk already exercises both uses, and no check is dropped.

@@ -40,10 +40,22 @@
         return null;
     }
 
+    /**
+     * Waits until the tutorial points at this actor and returns the one the wait found, so that
+     * the stage need not be searched for it again.
+     */
+    static Actor waitPointedAt(Device device, String name) {
+        Actor[] pointed = new Actor[1];
+        assertTrue("the tutorial does not point at " + name, device.waitUntil(() -> {
+            pointed[0] = pointedAt(device, name);
+            return pointed[0] != null;
+        }));
+        return pointed[0];
+    }
+
     /** Waits until the tutorial points at this actor, then taps it. */
     static void tapPointed(Device device, String name) {
-        assertTrue("the tutorial does not point at " + name, device.waitUntil(() -> pointedAt(device, name) != null));
-        device.tap(pointedAt(device, name));
+        device.tap(waitPointedAt(device, name));
         device.waitSeconds(0.3f);
     }
 
@@ -168,7 +180,7 @@
         tapPointed(device, "toggleMain");
         readMessage(device, "This is the world map.");
         readMessage(device, "Barbarians camp near your city. Attack them.");
-        assertTrue(device.waitUntil(() -> pointedAt(device, "tutorialFinger") != null));
+        waitPointedAt(device, "tutorialFinger");
 
         // all of it on the device alone: the server's player is still in the tutorial, its city as it began
         PlayerState onServer = server.accounts.values().iterator().next().players.values().iterator().next().state;
